The safeguard records list loads once when the page opens and after that only when the user pulls to refresh. Load-more is off, so nothing else ever updates it. Someone who opens a record, changes something elsewhere, or leaves the app for a while comes back to a stale list, and nothing shows that it is stale. The list should reload by itself when the user returns to it, but only if the shown data is not fresh. A screen that opens the list should also be able to turn this behaviour off.

Today `onCreate` assigns an `OnRefreshAction` to `pageRefreshLayout.onRefresh`, turns load-more off and calls `refresh()` once. Each time that handler runs it launches a new `RefreshLoader` bound to the layout. The activity has no other lifecycle hooks, so the first load and manual pulls are the only ways the data reaches the screen. The existing comment says so: the list is filled only by pull-to-refresh and the initial refresh.

That is a problem for a list of records the user can act on. Opening a record from the row binder, or sending the app to the background, stops the activity. When the user comes back it is restarted, not recreated, so `onCreate` does not run again and the list keeps what it had.

The natural hook is `onRestart`. Android calls it only when a stopped activity comes back to the foreground, and never on the first start. That matters because `onCreate` already triggers the initial load and I don't want to load twice on launch. `onResume` or `onStart` would also fire right after creation and duplicate that first refresh, so `onRestart` is the cleaner choice. It also skips the extra refresh after a configuration change, because there the activity is recreated and `onCreate` already refreshes.

Reloading on every return would be wasteful. A quick detour to another screen and back should not flash the refresh indicator and hit the network again. So I want a freshness window. The simplest honest measure is the time since the last refresh began, read from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. I stamp it in `OnRefreshAction.invoke`, just before the loader is launched. Because that handler is the single path every refresh goes through (the initial `refresh()`, pull gestures and the new restart path), a stamp there covers all of them. Stamping in `onRestart` alone would miss the pulls and could reload data the user has just pulled.

The window is a constant of 30 seconds, `STALE_AFTER_MILLIS`. `lastRefreshAt` starts at 0. It cannot still be 0 by the time `onRestart` runs, because `onCreate` always calls `refresh()` first. Even if it were 0, the elapsed difference would be huge and the list would simply reload, which is the safe result.

For the opt-out I use an intent extra, `EXTRA_REFRESH_ON_RETURN`, read with `getBooleanExtra(..., true)`. The existing way of opening the page is a plain `new Intent(safeGuardActivity, SafeGuardListActivity.class)` with no extras. That path gets the new default: it reloads on return. This is what the task asks for, and nothing in that code needs to change to compile. Reading the extra in `onRestart`, not caching it in `onCreate`, keeps the code small, and the intent does not change between the two calls.

To reach the layout in `onRestart` I read the binding the same way `onCreate` does, through `this.binding.getValue(this, delegatedProperties[0])`, and call `pageRefresh.refresh()`. The delegate returns the binding built once after inflation, so this is cheap, and by the time of a restart the layout certainly exists. I keep `onRestart` as `public final`, matching how `onCreate` is declared here. Widening from protected is legal.

A worked example: suppose the last refresh started at elapsed time 100000 ms. If the user returns at 112000, the difference is 12000, below 30000, so nothing happens under either the old or the new code. If the user returns at 160000, the difference is 60000, which is at least 30000, so the new code calls `refresh()` and a new `RefreshLoader` runs. The old code would keep the minute-old list. If the intent carried the extra set to false, the return at 160000 would also do nothing, exactly as today.

One edge case I can't fully cover from here is a refresh that is still running when the user returns. If a load somehow took longer than 30 seconds, a return could start a second one. The stamp is set when the load starts, so the window suppresses the duplicate only while a load in flight started less than 30 seconds ago. I'll accept that rather than guess at a busy-state API on the layout. Besides the new method, I also need the `SystemClock` import, the two fields, the extra constant, the stamp in the handler, and updates to the file header and to the load-more comment, which would otherwise become false.

A test should pin down four things. The first load happens once on creation, not twice. A stop and restart within 30 seconds of the last refresh does not call `refresh()` again. A restart after the window does. The false extra suppresses it. A further case: a manual pull shortly before leaving resets the window, so returning soon after does not reload.

@@ -4,10 +4,13 @@
  * triggers the first refresh. After that it adds 10-unit dividers to the recycler view and sets up
  * its adapter. The adapter registers SafeGuardItem rows and hands row binding to
  * SafeGuardItemBinder. BindingFactory supplies the binding lazily from the inflated layout.
+ * When the user comes back to a stopped page, the list reloads itself if the last refresh started
+ * more than STALE_AFTER_MILLIS ago, unless the opening intent sets EXTRA_REFRESH_ON_RETURN to false.
  */
 package com.ralrevel.ht_auction.module.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,7 +47,19 @@
 
     public static final KProperty<Object>[] delegatedProperties;
 
+    /**
+     * Boolean intent extra; pass false to keep the list as it is when the user returns to this
+     * page. Defaults to true, so the list reloads on return once its data is stale.
+     */
+    public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+
+    // A return to the page reloads the list only if the last refresh started at least this long ago.
+    private static final long STALE_AFTER_MILLIS = 30000L;
+
     public final ViewBindingProperty binding;
+
+    // SystemClock.elapsedRealtime() at the start of the most recent refresh, whatever triggered it.
+    private long lastRefreshAt;
 
     static {
         KProperty[] kPropertyArr = new KProperty[1];
@@ -76,6 +91,9 @@
             public final Object invoke(Object obj) {
                 PageRefreshLayout pageRefreshLayout2 = (PageRefreshLayout) obj;
                 Intrinsics.checkNotNullParameter(pageRefreshLayout2, "$this$onRefresh");
+                // Every refresh passes through here (first load, pulls and returns to the page), so
+                // this stamp is what onRestart compares against.
+                SafeGuardListActivity.this.lastRefreshAt = SystemClock.elapsedRealtime();
                 // Each refresh launches a new RefreshLoader tied to the layout that fired it, so
                 // the loader can report back to that same layout.
                 ViewKit.launch(SafeGuardListActivity.this, new RefreshLoader(pageRefreshLayout2, null));
@@ -89,7 +107,8 @@
         // The handler has to be in place before refresh() below, or the first load would have
         // nothing to run.
         pageRefreshLayout.onRefresh = onRefreshAction;
-        // Load-more is off, so the list is filled only by pull-to-refresh and the initial refresh.
+        // Load-more is off, so the list is filled only by pull-to-refresh, the initial refresh and
+        // the stale-data reload in onRestart.
         pageRefreshLayout.setEnableLoadMore(false);
         // Starts the first load as soon as the page is created, without waiting for a pull
         // gesture.
@@ -122,6 +141,21 @@
         FragmentUtils.setupAdapter(recyclerView, new SetupAction());
     }
 
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // Only a stopped page comes back through here, never the first start, so this does not
+        // repeat the refresh already started in onCreate.
+        if (!getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true)) {
+            return;
+        }
+        // A short detour to another screen keeps the records on screen as they are.
+        if (SystemClock.elapsedRealtime() - this.lastRefreshAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        ((RefreshListPlainBinding) this.binding.getValue(this, delegatedProperties[0])).pageRefresh.refresh();
+    }
+
     public static final class BindingFactory extends Lambda implements Function1 {
         public BindingFactory() {
             super(1);
